The numeric details of a new-car entry (prices, amount, group-buy limit and joined count, score) can only be read as text. Every screen that wants to sort by price, add up amounts or show how many group places are left has to convert them itself and survive empty or malformed values. Let an entry also give these values as numbers, with null for anything missing or unusable, including negative or fractional counts. It should also report the remaining group places, never below zero. The existing text values and the parsing of responses must stay as they are.

The entry is a plain holder: getDown_price returns down_price, getAmount returns amount, getScore returns score, each exactly as the text that was stored. The comments say openly that conversion is the consumer's problem. The price comment warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, and the amount comment warns that Integer.parseInt fails on "3.0". When a class documents the same trap in several places, it is a good sign that the class should offer the safe path itself.

The cost of leaving it is easy to see with two prices. Take "9.8" and "12.5" as two guiding prices. Compared as the Strings the entry hands out, "9.8" sorts after "12.5", because '9' is greater than '1'. Read as numbers, 9.8 comes before 12.5, which is what anyone sorting cars by price means. Today each screen has to remember this and parse first.

What I want is a second way to read the numeric fields, next to the text getters and not in place of them. The adapter and the fragment in this program work with the list of entries, and the fragment splits getImgs on commas, so the text getters have to keep their signatures and results. Changing getAmount to return a number would break whoever treats it as text, so the numeric readings get their own names ending in Value.

Another option is to change the field types and let the mapper do the work. The fragment builds the bean with gson.fromJson, and Gson maps onto fields. With a numeric field, one empty price in one row would probably fail the whole response, where today the row loads and only that value is unusable. Converting on read keeps the damage to the single value. It also means I add no field, so nothing changes in how the response is mapped.

For prices and score I choose BigDecimal over double. Prices get summed and subtracted, and decimal text such as "12.5" is held exactly. It is also stricter in a useful way: Double.parseDouble accepts "NaN", whereas BigDecimal rejects it, so such text becomes null and does not slip into a sum. The catch is that equals on BigDecimal distinguishes 12.5 from 12.50, so the comment on the price readings should point people to compareTo.

The signal for an unusable value is null, not zero. A price of zero is a statement about the car, while a missing price is the lack of one, and a screen has to be able to tell them apart. Null also fits the bean's present habit, since an entry that was never filled already returns null from its getters. A caller does have to check before unboxing, and the comments say when null comes back.

Under the present lines, an entry whose down_price is "" gives "" from getDown_price, and passing that to Double.parseDouble throws. Under the new lines getDown_price still gives "", and getDownPriceValue gives null. With down_price set to " 12.5 " the text getter keeps the spaces, while the numeric one trims and gives 12.5. The trim matters because the BigDecimal constructor, unlike Double.parseDouble, refuses surrounding blanks.

The counts need a rule of their own. The amount comment uses "3" and "3.0" as its pair, and both plainly mean three, so I go through the decimal reading and then intValueExact. That gives 3 for both. "3.5" is not a count, and intValueExact throws ArithmeticException for it, which I turn into null; the same happens for a value too large for an int. Silently rounding or truncating would invent a number that the response never contained.

I also treat a negative count as unusable. Nobody can have joined minus one times, and whatever a server might mean by such a value, this class has no basis for interpreting it. There is a practical gain as well: with both operands at zero or above, limit minus already cannot overflow an int, so the remaining places need no wider arithmetic. Prices and score do not get this rule, because a negative price difference is at least conceivable and refusing it would be a guess.

The remaining group places are the one derived value that belongs here, since they depend on two fields of the same entry. With a limit of "20" and "8" already joined the answer is 12. With "20" and "23" the subtraction gives -3, and I floor it at 0, because a full group has no places left and a minus sign on the screen helps nobody. If either text is missing or unusable the result is null, since half the information does not support an answer.

One thing I cannot settle from the code is whether a limit of "0" is sent to mean "no limit". The new reading takes it literally and reports 0 places. That still has to be checked against the service before a screen closes a group on the strength of it. The text getters and the individual numeric readings remain available if a caller has to treat that case separately.

Both conversions sit in two private static helpers at the end of ListEntity, so each numeric getter is a single line and the rules live in one place. The count helper builds on the decimal one, which means trimming and the handling of missing text are written once. Nothing is cached: the setters can replace a text at any time, and parsing a short string on each call is cheap enough for a list row.

Several comments become wrong with this and have to move along. The class description says that no parsing happens and that consumers convert the strings themselves; the note above getId says getters return fields unchanged; the amount and score comments leave conversion to the caller. I reword each so that it separates the text getters from the converting ones. The price comment keeps its warning about parsing by hand and points to the safer route. Naming follows ordinary camel case for the new methods, because they do not mirror a response key the way guiding_price does.

A test should pin down the boundaries more than the happy path. For a price: "12.5" gives 12.5, and null, "" and "abc" give null. For amount: "3" and "3.0" give 3, while "3.5" and "-1" give null. For the group: "20" with "8" gives 12, "20" with "23" gives 0, "20" with null gives null. It should also check that the text getters still return the stored text untouched after a numeric read, and that an entry parsed by Gson gives the same texts as before.

@@ -1,12 +1,15 @@
 /*
  * Models a response made of an int status and a list of entries, where each entry, the static
  * nested ListEntity, carries a flat row of values almost all held as Strings and two held as
- * Object. Both classes only store and return what is set: no parsing, defaults or cross-field
- * checks happen, so a consumer reads status, walks getList and converts each entry's strings
- * itself.
+ * Object. Setters only store what they are given and the text getters return it unchanged, with
+ * no defaults or cross-field checks. For the numeric texts (prices, amount, group counts and
+ * score) an entry also has getters ending in Value, plus getGroupRemaining, which convert on
+ * each call and return null when the text is missing or unusable. A consumer reads status, walks
+ * getList and takes the text or the number of each field as it needs.
  */
 package com.velsabex.qichetong.ui.unusedorold.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewCarAllbean {
@@ -55,9 +58,10 @@
         private String erpkey;
         private String name;
         /**
-         * Price fields are Strings, so comparing or summing them needs parsing first:
-         * Double.parseDouble("12.5") gives 12.5, while null throws NullPointerException and ""
-         * throws NumberFormatException.
+         * Price fields are Strings, so comparing or summing them needs numbers first. The price
+         * getters ending in Value give those, with null for missing or malformed text. Parsing by
+         * hand is less forgiving: Double.parseDouble throws NullPointerException for null and
+         * NumberFormatException for "".
          */
         private String guiding_price;
         private String start_price;
@@ -284,7 +288,8 @@
         }
 
         /**
-         * Getters return fields unchanged; an entry built but never filled returns null from every
+         * Getters named after a field return it unchanged, while those ending in Value and
+         * getGroupRemaining convert; an entry built but never filled returns null from every
          * getter.
          */
         public String getId() {
@@ -315,6 +320,27 @@
             return down_price;
         }
 
+        /**
+         * guiding_price as a number, or null when the text is missing or not numeric. The other
+         * price getters ending in Value follow the same rule. Compare the results with compareTo,
+         * since equals tells 12.5 and 12.50 apart.
+         */
+        public BigDecimal getGuidingPriceValue() {
+            return parseDecimal(guiding_price);
+        }
+
+        public BigDecimal getStartPriceValue() {
+            return parseDecimal(start_price);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal getDownPriceValue() {
+            return parseDecimal(down_price);
+        }
+
         public String getImgs() {
             return imgs;
         }
@@ -332,13 +358,20 @@
         }
 
         /**
-         * amount comes back as text; convert it with Integer.parseInt before counting: "3" gives
-         * 3, while "3.0" throws NumberFormatException.
+         * amount comes back as text; use getAmountValue for counting.
          */
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * amount as a whole number: "3" and "3.0" both give 3, while missing, malformed,
+         * fractional or negative text gives null.
+         */
+        public Integer getAmountValue() {
+            return parseCount(amount);
+        }
+
         public String getBrand_erpkey() {
             return brand_erpkey;
         }
@@ -390,6 +423,38 @@
             return group_already;
         }
 
+        public BigDecimal getGroupPriceValue() {
+            return parseDecimal(group_price);
+        }
+
+        /**
+         * group_limit as a whole number, read by the same rule as getAmountValue.
+         */
+        public Integer getGroupLimitValue() {
+            return parseCount(group_limit);
+        }
+
+        /**
+         * group_already as a whole number, read by the same rule as getAmountValue.
+         */
+        public Integer getGroupAlreadyValue() {
+            return parseCount(group_already);
+        }
+
+        /**
+         * Places left in the group: group_limit less group_already, and 0 once the limit is
+         * reached or passed. Returns null when either of the two is not a usable count. A limit of
+         * "0" is taken literally and leaves no places.
+         */
+        public Integer getGroupRemaining() {
+            Integer limit = getGroupLimitValue();
+            Integer already = getGroupAlreadyValue();
+            if (limit == null || already == null) {
+                return null;
+            }
+            return Math.max(0, limit - already);
+        }
+
         public Object getPosition() {
             return position;
         }
@@ -431,13 +496,20 @@
         }
 
         /**
-         * score is returned as stored text; parsing it, for example "4.5" with Double.parseDouble,
-         * is left to the caller.
+         * score is returned as stored text; getScoreValue gives it as a number.
          */
         public String getScore() {
             return score;
         }
 
+        /**
+         * score as a number, for example 4.5 for "4.5", or null when the text is missing or not
+         * numeric.
+         */
+        public BigDecimal getScoreValue() {
+            return parseDecimal(score);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -453,5 +525,36 @@
         public String getDeleted() {
             return deleted;
         }
+
+        /**
+         * Reads text as a decimal number, ignoring blanks around it; null when there is no text or
+         * it is not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a count of zero or more; null when it is not a number, is negative, has a
+         * fractional part or does not fit an int.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal number = parseDecimal(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
